Resource progress is reported wrongly while a document is being fetched. A page can show more than 100 percent near the end of its unzip, and the document figure lags behind for many task counts. Both should be accurate percentages so readers can trust them.

Two separate pieces of arithmetic feed the progress figures, and both drift. For a page, a download fills the first two thirds of the scale, and an unzip should fill the remaining third. The unzip branch starts at 66.67 but adds the percentage divided by 2.5, which spans 40 points instead of 33.33. An unzip at 100 therefore gives 106.67, truncated to 106, and one at 50 gives 86.

For the document, the finished share is computed as 100 / global.size() multiplied by the global progress. The size is probably an int, so the quotient is cut to a whole number before the multiplication, and the loss grows with every finished task. With progress 50, weight 1, size 8 and global progress 6, the present lines give 6.25 + 12 * 6 + 0.5 = 78.75, stored as 78. With a size of 120 the quotient is zero, so finished tasks contribute nothing at all.

I correct the slope rather than clamp the page value at 100. A clamp would hide the overshoot but leave the bar full well before the unzip ends. Writing the unzip value as (200 + percent) / 3.0 keeps the start at 66.67 and lands exactly on 100, while 50 becomes 83. For the document, multiplying by globalProgress first keeps the computation in double, because that variable is already a double. The size 8 example then gives 6.25 + 75 + 0.5 = 81.75, stored as 81. The existing cap at 100 still matters, since the added 0.5 can push a finished total just past it.

The download formula stays as it is, so the handover between the two phases remains at 66 after truncation. Sizes that divide 100 evenly, such as 4, keep their document figure. The comments quote the old slope and need to follow the new numbers. A test should pin unzip values at 0, 50 and 100, and document values for sizes 4, 8 and 120. ReaderActivity only constructs the tracker with its three arguments, and that call is unaffected.

@@ -75,12 +75,12 @@
                     double resourcesPartialProgress = 0;
 
                     // A download maps 0–100 onto 0–66.67 (60 becomes 40); an unzip adds
-                    // percent/2.5 to 66.67 (50 becomes 86). The page value is truncated to int
-                    // below.
+                    // percent/3 to 66.67 (50 becomes 83), so it ends at exactly 100. The page
+                    // value is truncated to int below.
                     if (source instanceof DownloadUrlTask) {
                         resourcesPartialProgress = progress.getProgress().intValue() / ((float) 1.5);
                     } else {
-                        resourcesPartialProgress = (66.666666f + (float) progress.getProgress().intValue() / (float) 2.5);
+                        resourcesPartialProgress = (200 + progress.getProgress().intValue()) / 3.0;
                     }
 
                     // A task without a tag returns here, so it also skips the document-level
@@ -108,15 +108,17 @@
                     if (!source.isCancelled()
                             && global.getProgress() instanceof SimpleProgress) {
                         // The current sub-task's share plus the finished share. With progress 50,
-                        // weight 1, size 4 and global progress 2: 12.5 + 25 * 2 + 0.5 = 63, and
-                        // the 0.5 makes the int cast round.
+                        // weight 1, size 8 and global progress 6: 6.25 + 75 + 0.5 = 81.75, and
+                        // the 0.5 makes the int cast round. The finished share is multiplied in
+                        // double before it is divided, so a size that does not divide 100, or is
+                        // larger than 100, loses nothing.
                         double weightProgress = ((SimpleProgress) global.getProgress())
                                 .getProgress().intValue()
                                 * source.getProgressWeight()
                                 / global.size();
                         double globalProgress = global.getGlobalProgress();
                         double progressWithSubQueues = weightProgress
-                                + (100 / global.size()) * globalProgress + 0.5;
+                                + (100 * globalProgress) / global.size() + 0.5;
 
                         if (progressWithSubQueues > 100) {
                             progressWithSubQueues = 100;
